When the image bins setup runs before its views have been laid out, the bins mask and the background's bottom margin are computed from heights of 0. Both then keep only the 16dp gap, with no room for the bottom panel or the target image, and nothing corrects them afterwards. The mask and margin should end up matching the real heights even when the setup runs early. If the views are already laid out, the result must stay as it is today. The correction must not depend on the fragment still having its view.

The `ImageBinsFragment` overload of `run` reads the height of the target image and the height of the bottom panel's root once. It uses them for two things: the height of `binsMask`, and the bottom margin it passes to `setBottomMargin` for `backgroundLayer`. The comment at its top already admits the weak point, because it says that the heights are 0 until the views are laid out. Nothing in these lines acts on that, so a run that comes too early writes sizes that are wrong and stay wrong.

The existing comments give a worked example: a 200px panel, a 120px image, and `dpToPx(16)` equal to 32px. After layout, the present lines give a mask of 200 + 120 + 32 = 352px and a margin of 32 + 120 = 152px. Before layout, both heights are 0, so the mask and the margin are each 32px. The views later get their 200px and 120px, but the mask is still 32px tall because the calculation is never repeated.

The simplest idea is to delay the whole setup until the views have a layout. I decide against it because this overload also deals with the new falling item, which its comment says is paused at once. Delaying that would change when the round starts, and if a view is `GONE` and never gets a layout, the round would not start at all. Only the two sizes depend on the heights, so only the two sizes need a second chance.

I therefore keep the immediate calculation and allow it to happen again. The mask and margin work moves into a local function value, `fitToHeights`, which reads both heights each time it is called. It is called immediately, exactly where the sizing happens now, so a run on views that already have a layout writes the same 352px and 152px in the same order. A small listener class then calls it again after the first layout of any view that was not ready.

To decide whether a view is ready, I use `isLaidOut` rather than comparing its height with 0. A height of 0 can be a legitimate result of layout, and treating it as unfinished would leave a listener on a view that has nothing more to report. With `isLaidOut`, a view that has been through layout is not watched at all, so the ordinary case gains no listener and no posted work. The property needs API level 19, which the project's minimum SDK probably satisfies, but that should be checked.

The watcher does not wait for both views before it acts. Suppose the panel is `GONE` while the image gets its 120px. If I waited for both, the mask would stay at 32px for as long as the panel remained hidden. By reacting to each view's first layout, the mask becomes 0 + 120 + 32 = 152px once the image is ready. If the panel is later shown at 200px, its own first layout brings the mask to 352px. The margin is 152px from the first of those two steps onwards, since it does not include the panel.

The resize must not happen inside `onLayoutChange` itself. Assigning `layoutParams` requests a layout, and doing that in the middle of a layout pass is unreliable on Android. The listener therefore posts the work through the view, so it runs after the pass has finished and sees the final heights of both views. When both views get their first layout in the same pass, a `refitPosted` flag keeps this to a single posted resize. The flag is cleared when the posted work runs, so a panel that appears later can still trigger its own.

Each listener removes itself on its first callback. This keeps the correction to first layouts and avoids repeated work on every later pass. It also means that the resize's own layout request cannot call the watcher back through a view it has already handled, so there is no loop. I do not extend this to later height changes: the fault here is sizing from views that have no layout yet, and following every change would be a different behaviour.

The deferred work can outlive `run`, so I have to consider what it touches. If it read `fragment.binding` again, it might do so after the fragment's view is destroyed, and a binding accessor probably either throws or returns something unusable at that point. I read the binding once at the start and let the function value capture that object. A late call then only sets sizes on views that are already held, which is harmless if they are no longer on screen. A listener that never fires is held by its view and goes away with it.

If the overload runs twice before the panel's first layout, two watchers are registered on the panel. Both fire in registration order and post in that order, so the more recent run sizes the mask last, using its own target image. That matches what happens today, when the later run overwrites the earlier one. The failure for a missing child or a child that is not an `ImageBinsItem` is also unchanged, because the cast still comes before any sizing or listener.

Two comments have to follow the behaviour. The warning about zero heights should now say that such a run is corrected after layout. The comment at the top of the file describes what a run does, and it should mention that kind 5 can leave listeners that resize views after `run` has returned. The worked example for the mask moves with the calculation into a helper, `resizeMask`, and the margin comment refers to it there.

A test should cover three situations with the example numbers. With both views laid out first, the mask is 352px, the margin is 152px, and no resize follows. With neither laid out, both values are 32px straight after `run`, and they become 352px and 152px once a layout pass and the posted work have completed. With the panel `GONE`, the mask goes to 152px after the image's layout and to 352px after the panel is shown. It is also worth checking that a later layout pass triggers no further resize, and that clearing the fragment's binding before the posted work runs causes no failure.

@@ -3,9 +3,13 @@
  * so one Runnable class can be posted for many unrelated jobs. run casts target to the type its
  * kind expects and hands it to a matching overload or static call, so a wrongly typed target fails
  * with ClassCastException only when run executes.
+ *
+ * Kind 5 can also leave layout listeners on views that have no layout yet; they resize the mask and
+ * the background margin once more after run has returned.
  */
 package com.applovin.exoplayer2.m.a
 
+import android.view.View
 import android.view.ViewGroup
 import com.cleversolutions.ads.mediation.d_2
 import com.facebook.internal.FetchedAppSettingsManager
@@ -85,23 +89,26 @@
     }
 
     private fun run(fragment: ImageBinsFragment) {
-        // Throws if the child at targetBinIndex is missing or not an ImageBinsItem; heights read
-        // here are 0 until the views are laid out.
+        // Held locally so that a resize after run works on these views alone, even if the fragment
+        // has dropped its view by then.
+        val binding = fragment.binding
+        // Throws if the child at targetBinIndex is missing or not an ImageBinsItem.
         val targetImageView =
-            (fragment.binding.itemsContainer.getChildAt(fragment.viewModel.targetBinIndex) as ImageBinsItem).binding.image
-        val targetOptionHeight = targetImageView.height
-        fragment.binding.binsMask.apply {
-            val param = (layoutParams as ViewGroup.LayoutParams).also {
-                // With a 200px panel, a 120px image and dpToPx(16) giving 32px, the mask becomes
-                // 352px tall.
-                it.height =
-                    fragment.binding.bottomPanel.root.height + targetOptionHeight + DimensionUtils.dpToPx(16)
-            }
-            layoutParams = param
+            (binding.itemsContainer.getChildAt(fragment.viewModel.targetBinIndex) as ImageBinsItem).binding.image
+        val panelView = binding.bottomPanel.root
+        val fitToHeights: () -> Unit = {
+            val targetOptionHeight = targetImageView.height
+            resizeMask(binding.binsMask, panelView.height, targetOptionHeight)
+            // Same gap without the panel: 32 + 120 = 152px in the example at resizeMask.
+            setBottomMargin(DimensionUtils.dpToPx(16) + targetOptionHeight, binding.backgroundLayer)
         }
 
-        // Same gap without the panel: 32 + 120 = 152px in that example.
-        setBottomMargin(DimensionUtils.dpToPx(16) + targetOptionHeight, fragment.binding.backgroundLayer)
+        // Heights are 0 until the views are laid out, so the sizes set here are corrected after the
+        // first layout of each view that has none yet.
+        fitToHeights()
+        val watcher = FirstLayoutWatcher(fitToHeights)
+        watcher.watch(panelView)
+        watcher.watch(targetImageView)
 
         // The new falling item is paused at once and holds still until its animators are resumed
         // elsewhere.
@@ -115,6 +122,17 @@
         fragment.binding.bottomPanel.root.setOnClickListener(r0_2(fragment, 8))
     }
 
+    private fun resizeMask(mask: View, panelHeight: Int, targetOptionHeight: Int) {
+        mask.apply {
+            val param = (layoutParams as ViewGroup.LayoutParams).also {
+                // With a 200px panel, a 120px image and dpToPx(16) giving 32px, the mask becomes
+                // 352px tall.
+                it.height = panelHeight + targetOptionHeight + DimensionUtils.dpToPx(16)
+            }
+            layoutParams = param
+        }
+    }
+
     private fun run(adapter: d0_2) {
         d0_2.a(adapter)
     }
@@ -126,4 +144,33 @@
     private fun run(rewardedAd: com.yandex.mobile.ads.rewarded.a_2) {
         com.yandex.mobile.ads.rewarded.a_2.b(rewardedAd)
     }
+
+    // Calls refit after the first layout of each watched view. Views laid out in the same pass share
+    // one call, and a view that is never laid out does not hold back the others.
+    private class FirstLayoutWatcher(private val refit: () -> Unit) : View.OnLayoutChangeListener, Runnable {
+        private var refitPosted = false
+
+        fun watch(view: View) {
+            if (!view.isLaidOut) {
+                view.addOnLayoutChangeListener(this)
+            }
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            v.removeOnLayoutChangeListener(this)
+            // Posted because a layout requested during a layout pass may be lost.
+            if (!refitPosted) {
+                refitPosted = true
+                v.post(this)
+            }
+        }
+
+        override fun run() {
+            refitPosted = false
+            refit()
+        }
+    }
 }
